Choosing "later" on the update prompt posts a reminder notification and closes, but nothing remembers that choice. The next time the app opens the prompt, the same update interrupts the user again straight away, which makes "later" act like "not this second".

A non-forced update that the user postponed should stay quiet for a while, 24 hours by default. Callers should be able to set the interval in hours through a "snooze_hours" extra. Opening the prompt from the reminder notification must still always show it. Forced updates must never be silenced, and a different update must not inherit an earlier postponement.

Today the prompt takes everything from the launching intent's extras in bindData: the change text, the detail URL, the force flag and the package list. The later button calls showUpdateNotification and then finish. The reminder notification reopens the same activity with the change text, URL and package list. That is the only trace a later-click leaves. Nothing is written anywhere that outlives the activity, so on its next launch the prompt cannot know the user already deferred this update.

The main action screen starts this activity through an explicit intent, and probably does so on each app start or update check. So the gap is easy to hit. Take an update whose URL is some value U. The user taps later at time T, and the app is reopened at T plus ten minutes. With the present lines the prompt appears again with the same text. With the new lines it sees a stored postponement for U whose deadline, T plus 24 hours, is still ahead. It closes at once, and the reminder notification remains the way back in. If the app is reopened at T plus 25 hours, the deadline has passed. The prompt shows as before, and the stale record is cleared.

The postponement has to survive process death, since "later" is meant in hours. An instance field or the existing static sUpdateFlag would not do that. I use the app's private SharedPreferences, storing two values: the URL that was postponed and the wall-clock time until which it stays postponed. Keying on updateUrl means a newer release, which presumably has a different detail page, is not silenced by a postponement made for an older one. The change text would be a weaker key because it is free-form and could be edited without a new version. The package list is not used anywhere in this class except to pass it on, so I do not want to give it meaning here. When updateUrl is null, I neither record nor honour a postponement. I would rather show a prompt too often than silence one that cannot be identified.

The check belongs in onCreate after bindData, because it needs forceUpdate, updateUrl and the new reminder flag, and those are only filled there. It goes before setListeners. When it decides the prompt is silenced, it calls finish and returns. A finish inside onCreate skips onStart and onResume and goes straight to destruction. So the analytics page timing in onResume and onPause is probably never started for a silenced launch, which is correct, because the user never saw a page. initViews still runs first, so the existing cancel of the launcher-icon notification keeps happening on every launch exactly as now. I prefer not to reorder that.

A forced update must never be skippable. isSnoozed returns false when forceUpdate is 1. bindData, in the same branch that hides the later button, also clears any stored postponement. That way a forced release for the same URL cannot leave an old record behind to silence a later non-forced launch. The force flag is otherwise handled exactly as before: 1 hides the later button and any other value leaves it visible.

The reminder notification needs to bypass the postponement. Otherwise, tapping "click to view details" during the snooze window would open an activity that immediately closes, which would look broken. So showUpdateNotification puts a boolean extra, from_reminder, set to true into the bundle it already builds. bindData reads it with a default of false, so launches from the main screen, which do not set it, behave as ordinary launches. The PendingIntent is created with request code 0 and FLAG_IMMUTABLE. Because extras take no part in intent matching, a PendingIntent that still exists may be reused with the extras it was made with. Every reminder the new code posts carries the flag, though, so in practice the reused extras already include it.

The option is the interval. bindData reads snooze_hours with DEFAULT_SNOOZE_HOURS, 24, as the fallback, and accepts only positive values. Zero or a negative number keeps the default instead of producing an already-expired or past deadline. The key is public as EXTRA_SNOOZE_HOURS, so the launching screen can pass it later without repeating the string. Nobody passes it today, so current launches get 24 hours. The reminder bundle also carries snoozeHours. A prompt reopened from the notification and postponed again then uses the interval the caller originally asked for, not the default.

recordSnooze computes the deadline as System.currentTimeMillis() plus snoozeHours times 60L times 60L times 1000L. The long literals keep the multiplication out of int range. Even a large hour count does not wrap, and 24 hours gives 86,400,000 milliseconds. It writes the URL and the deadline together in one editor with apply, so the write does not block the click handler. onLaterClick calls it before showUpdateNotification and finish. I also reword its comment, since it now describes both steps.

isSnoozed compares the stored URL with equals on the current, non-null updateUrl. A missing entry reads as null and simply does not match. It then reads the deadline with a default of 0, so a URL without a deadline counts as expired. When now is at or past the deadline, it clears the entry and reports false. "At" counts as expired, so a zero-length window can never silence anything.

I considered silencing from the launching screen instead, by skipping startActivity. But that screen does not own the notion of "later", and the force flag and URL are already interpreted here. Keeping the decision next to the later button keeps one place responsible. It also means every caller, current or future, gets the same behaviour without extra work.

I also considered reposting the reminder notification when a silenced launch finishes, in case the user swiped it away. I leave that out. The user asked to be left alone, and notify with the same id would bring the notification back on every app start, which defeats the point. The back key stays swallowed as now. That matches the existing design, where the only ways out are the two buttons.

Some comments have to change with the behaviour. The class header says the later button only posts a notification and finishes, and it lists the extras the reminder carries. bindData's comment describes defaults without extras, which now also include fromReminder false and the default interval. onLaterClick's comment and the header both need to mention the recorded postponement and the bypass for prompts opened from the reminder. The two new imports are Context and SharedPreferences.

A test should pin down several cases. After a later-click for URL U, a new launch with U and no reminder flag finishes without showing the buttons. The same launch with from_reminder true shows normally. A launch with a different URL shows normally. A launch with force_update 1 shows, has no later button, and leaves no stored postponement. When the clock passes the deadline, the prompt shows and the stored entry is gone. And snooze_hours of 2 yields a deadline two hours after the click, while 0 falls back to 24 hours.

@@ -1,10 +1,13 @@
 /*
  * Shows a new-version prompt built from the launching intent's extras: bindData copies the change
- * text, detail URL, force flag and package list into fields and puts the text on screen. The
- * detail button opens that URL in WebBrowserActivity. The later button posts a notification that
- * reopens this same activity with the change text, URL and package list, then finishes. Back is
- * swallowed by onKeyDown. onCreate must call initViews before bindData, since bindData writes into
- * the views initViews looks up, and setListeners reads the buttons found there.
+ * text, detail URL, force flag, package list, reminder flag and snooze interval into fields and
+ * puts the text on screen. The detail button opens that URL in WebBrowserActivity. The later
+ * button records a postponement for that URL, posts a notification that reopens this same
+ * activity with the change text, URL, package list and reminder flag, then finishes. While a
+ * postponement for the same URL is running, a non-forced launch that did not come from the
+ * reminder finishes at once. Back is swallowed by onKeyDown. onCreate must call initViews before
+ * bindData, since bindData writes into the views initViews looks up, and setListeners reads the
+ * buttons found there.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -13,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,25 @@
 public class AppUpdateActivity extends Activity {
 
     public static int sUpdateFlag;
+    /**
+     * Optional int extra giving how many hours a later-click silences the prompt for the same
+     * update; absent, zero or negative means DEFAULT_SNOOZE_HOURS.
+     */
+    public static final String EXTRA_SNOOZE_HOURS = "snooze_hours";
+    private static final int DEFAULT_SNOOZE_HOURS = 24;
+    /**
+     * Set on the reminder notification's intent; a prompt opened from the reminder is always
+     * shown, postponed or not.
+     */
+    private static final String EXTRA_FROM_REMINDER = "from_reminder";
+    /**
+     * Preferences holding the postponed update, so a later-click outlives the process.
+     */
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_SNOOZED_URL = "snoozed_url";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private boolean fromReminder;
+    private int snoozeHours = DEFAULT_SNOOZE_HOURS;
     private String updateChanges;
     private String updateUrl;
     /**
@@ -74,22 +98,36 @@
         setContentView(R.layout.activity_app_update);
         initViews();
         bindData();
+        if (isSnoozed()) {
+            // The user postponed this same update and the postponement is still running; the
+            // reminder notification remains the way back to the prompt.
+            finish();
+            return;
+        }
         setListeners();
     }
 
     private void bindData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras every field keeps its default: null strings and a force flag of 0.
+        // With no extras every field keeps its default: null strings, a force flag of 0, no
+        // reminder flag and DEFAULT_SNOOZE_HOURS.
         if (bundle != null) {
             updateChanges = bundle.getString("updateChanges");
             updateUrl = bundle.getString("updateUrl");
             forceUpdate = bundle.getInt("force_update");
             updatePackages = bundle.getStringArrayList("updatePackages");
+            fromReminder = bundle.getBoolean(EXTRA_FROM_REMINDER, false);
+            int hours = bundle.getInt(EXTRA_SNOOZE_HOURS, DEFAULT_SNOOZE_HOURS);
+            if (hours > 0) {
+                snoozeHours = hours;
+            }
         }
         tvTitle.setText("新版本更新内容");
         tvContent.setText(updateChanges);
         if (1 == forceUpdate) {
             btnLater.setVisibility(View.GONE);
+            // A forced update must always be shown, so an earlier postponement is dropped.
+            clearSnooze();
         }
     }
 
@@ -123,9 +161,54 @@
 
 
     private void onLaterClick(View v) {
-        // The notification is posted before finish so the reminder stays after the prompt closes.
+        // The postponement is recorded and the notification posted before finish, so the prompt
+        // stays quiet and the reminder stays after the prompt closes.
+        recordSnooze();
         showUpdateNotification();
         finish();
+    }
+
+    private SharedPreferences getSnoozePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user postponed this very update and the postponement has not run out. A
+     * forced update, a prompt opened from the reminder and an update without a URL are never
+     * silenced.
+     */
+    private boolean isSnoozed() {
+        if (1 == forceUpdate || fromReminder || updateUrl == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSnoozePrefs();
+        if (!updateUrl.equals(prefs.getString(KEY_SNOOZED_URL, null))) {
+            return false;
+        }
+        long until = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        if (System.currentTimeMillis() >= until) {
+            clearSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordSnooze() {
+        if (updateUrl == null) {
+            return;
+        }
+        long until = System.currentTimeMillis() + snoozeHours * 60L * 60L * 1000L;
+        getSnoozePrefs().edit()
+                .putString(KEY_SNOOZED_URL, updateUrl)
+                .putLong(KEY_SNOOZED_UNTIL, until)
+                .apply();
+    }
+
+    private void clearSnooze() {
+        getSnoozePrefs().edit()
+                .remove(KEY_SNOOZED_URL)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
     }
 
     private void showUpdateNotification() {
@@ -139,6 +222,10 @@
         bundle.putString("updateChanges", updateChanges);
         bundle.putString("updateUrl", updateUrl);
         bundle.putStringArrayList("updatePackages", updatePackages);
+        // The reopened prompt must show even while this update is postponed, and a further
+        // later-click there keeps the same interval.
+        bundle.putBoolean(EXTRA_FROM_REMINDER, true);
+        bundle.putInt(EXTRA_SNOOZE_HOURS, snoozeHours);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = null;
